The poster popup takes its size only from the available width, so on a landscape phone or a wide tablet the poster can come out taller than the screen and be cut off. Please make it fit short screens too, by shrinking the whole poster with its proportions kept. Ordinary portrait phones, where it already fits comfortably, should look the same as today.

Today applyLottieSize takes maxWidth as the poster's width and computes the height from LOTTIE_H over LOTTIE_W, that is 960 over 750. Nothing in that calculation looks at how tall the screen is. The poster is therefore always 1.28 times as tall as it is wide, which suits a portrait phone but goes wrong as soon as the width is large compared with the height. The poster is also what the user taps to claim, so losing part of it is more than a cosmetic matter.

Take a landscape screen 1080 px high where maxWidth is 2000. The present lines give a view 2000 by 2560, more than twice the height of the screen. I want a limit of three quarters of the screen height, which here is 810 px. The poster then becomes 632 by 810, since 810 * 750 / 960 is 632.8 and gets truncated. On a portrait phone with maxWidth 888 and a height of 1920, the width-based height is 1136, the limit is 1440, and the result stays 888 by 1136 as it is now.

I keep the width-first calculation and fall back to the height only when the limit is exceeded, because that leaves every screen where the poster is already within the limit with exactly its current numbers. Clamping only the height would be shorter, but the view would lose the source ratio and the animation would probably be letterboxed or cropped inside it. Lowering maxWidth instead is tempting, but that value probably also bounds the popup as a whole, so I would rather leave it alone and confine the change to the poster view. The limit is a private constant beside the source size; I see no need for callers to tune it.

The share has to stay below the full height because the close button and the system bars probably need room as well. Three quarters is a judgement call, and the close button's position in the layout still has to be checked on a landscape device now that the poster can be narrower than maxWidth. Squarish tablets change too: with maxWidth 1408 and a height of 2048 the poster goes from 1408 by 1802 to 1200 by 1536. That did fit before, but with little to spare, so I accept the smaller size. A height exactly at the limit keeps the width-based size. The comment on the source size says the height is derived from the width, which will no longer always hold, so it needs new wording.

A test should pin down three things: a tall screen keeps the full width and the height that follows from it, a short screen gets the limit as its height with the width scaled to match, and the ratio stays at 750 to 960 within a pixel of truncation in both. The landscape and portrait numbers above serve as cases, together with one where the width-based height equals the limit.

@@ -29,11 +29,16 @@
         private const val ASSET_CLOSED = "qinshuka1.json"
         private const val ASSET_OPEN = "qinshuka2.json"
         /**
-         * Source size of the animation; the view's height is derived from its width using this
-         * ratio.
+         * Source size of the animation; the view always keeps this ratio, whether its size is
+         * set by the available width or by the height limit below.
          */
         private const val LOTTIE_W = 750
         private const val LOTTIE_H = 960
+        /**
+         * Largest share of the screen height the poster may take. The rest is left for the close
+         * button and the system bars.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.75f
 
         private const val PHASE_CLOSED = 1
         private const val PHASE_OPEN = 2
@@ -76,11 +81,26 @@
         binding.ivClose.setOnClickListener { onCloseClick() }
     }
 
+    /**
+     * Gives the poster the full available width, or scales it down as a whole when the resulting
+     * height would exceed the limit, as on landscape screens and wide tablets.
+     */
     private fun applyLottieSize() {
-        val w = maxWidth
+        val fullWidth = maxWidth
         // e.g. a width of 1000 px gives 1000 * 960 / 750 = 1280 px. Dividing by a Float keeps the
         // fraction until the final truncation.
-        val h = (w * LOTTIE_H / LOTTIE_W.toFloat()).toInt()
+        val fullHeight = (fullWidth * LOTTIE_H / LOTTIE_W.toFloat()).toInt()
+        val heightLimit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val w: Int
+        val h: Int
+        if (fullHeight <= heightLimit) {
+            w = fullWidth
+            h = fullHeight
+        } else {
+            // e.g. a limit of 810 px gives a width of 810 * 750 / 960 = 632 px.
+            w = (heightLimit * LOTTIE_W / LOTTIE_H.toFloat()).toInt()
+            h = heightLimit
+        }
         binding.lottiePoster.layoutParams = binding.lottiePoster.layoutParams.apply {
             width = w
             height = h
